When location services are switched off, the weather card shows an error pane whose text is never updated. It can keep an unrelated earlier message, such as a network failure. Tapping it can also crash the app on devices with no location settings screen. The card should show a location message instead, and a tap should never crash.

In showWeather, the branch for disabled location services makes errorLayout visible and hides weatherHolder and gettingLocationLayout by hand. It never touches errorSubtext, and the comment there admits the subtext keeps the last message shown. So the user sees whatever the pane last held. If a network failure came first, the card wrongly blames the network while location is off. The tap listener also calls context.startActivity with ACTION_LOCATION_SOURCE_SETTINGS and no guard. Some devices have no activity for that action, and then an ActivityNotFoundException escapes from a click handler and takes the app down.

The other error paths already go through showMessage, which hides the other panes, clears the old listener and sets the subtext. The permission error then sets its own listener afterwards. I follow the same pattern here: call showMessage with the existing location failure string, then attach the settings listener. That string is the closest existing text to "location cannot be read", and no new resource is needed. I don't set failed here. Disabled services are checked on every showWeather call, so there is no state to remember, and the failed logic for unobserved cards stays as it is.

For the tap, I wrap startActivity in a try/catch for ActivityNotFoundException. If no settings screen exists, I clear the listener so further taps do nothing and the message stays up. I prefer this to a second, broader settings intent, which could fail the same way. This needs an import of android.content.ActivityNotFoundException.

Example: a network failure is shown, the user turns location off, and the adapter calls showWeather. Today the subtext still reads the network failure text. After the change it reads the location failure text. Example two: on a device without a location settings activity, a tap today throws and crashes; after the change it is swallowed and the pane stays. A test should check the subtext after showNetworkFailure followed by showWeather with location disabled, and that the click survives a missing activity. Callers see only the different message text.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -117,16 +118,19 @@
 		if(!PermissionHelper.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")) {
 			showLocationPermissionError();
 		} else if (!Utils.isLocationEnabled(context)) {
-			// The subtext is not set here, so it keeps the last message shown; a tap opens the
-			// system location settings.
-			errorLayout.setVisibility(View.VISIBLE);
-			weatherHolder.setVisibility(View.GONE);
-			gettingLocationLayout.setVisibility(View.GONE);
+			// The location failure message replaces whatever text was shown before; showMessage
+			// clears the click listener, so the settings listener is set after it.
+			showMessage(context.getString(R.string.dash_weather_location_failure));
 			errorLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS) ;
-					context.startActivity(myIntent);
+					try {
+						context.startActivity(myIntent);
+					} catch (ActivityNotFoundException e) {
+						// No location settings screen exists: the message stays and taps do nothing.
+						errorLayout.setOnClickListener(null);
+					}
 				}
 			});
 		} else {
